The Supersonic interstitial listener drops the open callback and counts an impression only when show success arrives. If the SDK opens the ad but never sends show success, the impression is lost. If show success is delivered more than once for the same ad, each delivery reaches the request manager as a separate impression. Impressions should be counted exactly once per request: on whichever of open or show success comes first, with later repeats ignored. Impression counts should not depend on which of the two callbacks the SDK happens to deliver.

Today the listener maps each Supersonic callback straight onto a request manager call. onInterstitialShowSuccess calls AdRequestManager.getInstance().onShown(requestId, adNetwork). onInterstitialOpen has an empty body, and the file header says so: open is ignored. So an impression for this request is counted only if the SDK fires show success, and it is counted as many times as the SDK fires it.

That is fragile in two directions. Open and show success both mean the ad made it onto the screen. If only open arrives, which an SDK is free to do, the manager never hears that the request was shown. If show success arrives twice, or arrives after a retry of the show path, onShown runs twice for the same requestId. The listener is built once per load, since the adapter calls setInterstitialListener with a new instance carrying the instance, requestId and adTypes. That makes the listener the natural place to remember whether this request's impression has already gone out.

The wanted behaviour is one onShown per listener, triggered by the first of open or show success. I will add a per-instance flag and one private helper that reports the impression only if the flag has not been set. Both callbacks call the helper. The flag has to be per instance, not static like SupersonicInterstitialAdapter.initialized, because every request gets its own listener and its own impression.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. I cannot be sure which thread the SDK delivers callbacks on, and open and show success could plausibly come from different threads close together. compareAndSet makes checking and setting one step, so two near-simultaneous callbacks still give exactly one onShown. A synchronized helper would work too, but the atomic keeps the class lock-free and needs only a java.util.concurrent.atomic import from the standard library. Nothing new is needed from the Supersonic SDK.

I considered counting the impression only on open and leaving show success as it is. That just moves the single point of failure to the other callback. Reporting on both and de-duplicating covers both SDK behaviours without my having to know which one this SDK version follows.

I leave onInterstitialShowFailed alone. It still calls onShowFailed(true) with no request id, and it does not look at the new flag. Whether a failure after an open should be suppressed is a question about the manager's semantics that I would probably need to check first, and it is not what this task asks for. Click and close keep forwarding directly as they do now. The header comment currently states that open is ignored, which becomes false, so I rewrite that sentence to describe the new impression rule.

Some examples. The SDK sends open and then show success. Today onShown(requestId, adNetwork) runs once, at show success. With the change it runs once, at open, and show success finds the flag already set and does nothing. The SDK sends only open. Today onShown never runs. With the change it runs once. The SDK sends show success twice. Today onShown runs twice. With the change it runs once. A caller that sees the SDK fire only show success gets exactly what it gets today.

The constructor signature and the class's visibility do not change, so the adapter's construction of the listener compiles and behaves as before. The load path is untouched. Init failure and load failure still report onLoadFailed. Init success still sets the static initialized flag and calls showReadyInterstitial. Ready still calls SupersonicHelper.onAdLoaded, swallows its exceptions, and then reports onLoaded. I do not reset the flag on ready, because a listener belongs to one request and one impression.

A test should drive a listener through the sequences above against a recording AdRequestManager: open then show success, show success then open, open alone, show success alone, and show success twice. Each should produce exactly one onShown with the listener's requestId and adNetwork. A second case should check that two separate listener instances each report their own impression, so the flag is shown not to leak between requests. A concurrency test calling open and show success from two threads at once would pin down the atomic guard, and should still see exactly one onShown.

@@ -1,8 +1,9 @@
 /*
  * Forwards Supersonic interstitial callbacks to AdRequestManager for a single request, using the
  * shared AdNetwork, the request id and the ad types. Init and load failures become onLoadFailed.
- * Readiness becomes onLoaded after SupersonicHelper.onAdLoaded. Show success, show failure, click
- * and close go to the matching manager calls, and open is ignored.
+ * Readiness becomes onLoaded after SupersonicHelper.onAdLoaded. Open and show success both count as
+ * the impression, which is reported to onShown only once, for whichever of them comes first. Show
+ * failure, click and close go to the matching manager calls.
  */
 package com.appodeal.ads.interstitial;
 
@@ -12,11 +13,16 @@
 import com.supersonic.mediationsdk.logger.SupersonicError;
 import com.supersonic.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SupersonicInterstitialListener implements InterstitialListener {
 
     private final int requestId;
     private final AdNetwork adNetwork;
     private final int adTypes;
+    // Set once the impression of this request has been reported, so that open and show success
+    // together, or repeated show success callbacks, give a single onShown.
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
 
     SupersonicInterstitialListener(AdNetwork adNetwork, int requestId, int adTypes) {
         this.adNetwork = adNetwork;
@@ -55,6 +61,8 @@
 
     @Override
     public void onInterstitialOpen() {
+        // The ad is on screen; counts as the impression if show success has not done so already.
+        reportShown();
     }
 
     @Override
@@ -75,7 +83,16 @@
 
     @Override
     public void onInterstitialShowSuccess() {
-        AdRequestManager.getInstance().onShown(requestId, adNetwork);
+        // Counts as the impression if open has not done so already.
+        reportShown();
+    }
+
+    private void reportShown() {
+        // compareAndSet keeps the report to one even if open and show success arrive on
+        // different threads at nearly the same time.
+        if (shownReported.compareAndSet(false, true)) {
+            AdRequestManager.getInstance().onShown(requestId, adNetwork);
+        }
     }
 
 }
